Home rows sometimes show an empty image area even though the content block has a picture. Small row styles only ever load the small image URL and large styles only the full-size one. When the wanted size is missing or blank, nothing is shown, even if the other size is present. Animated GIF links are recognised even with stray spaces around them, but they are then loaded with those spaces still in place. The image should fall back to whichever size exists, and URLs should be loaded without surrounding whitespace.

bindImage chooses what to load in two ways. For a video URL whose trimmed, lowercased form ends in ".gif", it loads that video URL as a GIF. Otherwise it uses the ternary `ContentBlockAdapter.isLargeImageType(viewType) ? item.getImgUrl() : item.getImgUrlSmall()`. It passes the result to Glide as is, with the options from `buildGlideOptions` and a `ScaledImageTarget`. Two things in those lines are weaker than they should be.

The first is that the ternary never checks its result. Suppose a block in a small style such as ROW_3_2 carries only a full-size URL. `getImgUrlSmall()` returns null or an empty string, and Glide is asked to load nothing. The cell keeps its fixed dimension ratio from the constructor but shows no picture, even though `getImgUrl()` holds a perfectly usable image. The reverse case, a large style with only a small URL, has the same gap. A slightly blurry picture is better than none, and the content is already in the item.

The second is in the GIF branch. The comment says " photo.GIF " is meant to match, and the condition does trim before testing the suffix. The load call, though, still hands `item.getVideoUrl()` to Glide untrimmed. Leading or trailing whitespace in a URL string probably makes the load fail or hit a different address. So the branch accepts exactly the input it then mishandles.

I want one small rule for "a usable URL", used by both branches. A private static helper, trimmedOrNull, returns the trimmed string, or null when the input is null or only whitespace. The GIF condition then reads the trimmed video URL once, tests it for null and for the ".gif" suffix, and loads that same trimmed value. The set of items that take the GIF path stays the same. A null or blank video URL can never end in ".gif", so the new null check matches the old behaviour exactly. Only the string handed to Glide changes.

For still images, a second private helper, pickImageUrl, takes over the ternary. It keeps the current preference, full size for large styles and small otherwise, and returns that URL trimmed when it has content. If it is missing or blank, the helper tries the other size. If both are missing, it returns the preferred raw value unchanged. Glide then receives exactly what it receives today, and whatever error or fallback drawables `buildGlideOptions` probably configures keep behaving as they do now. I considered mapping "both missing" to null. Glide probably treats a null model and an empty string differently, fallback versus error drawable, so that would quietly change what an empty cell looks like.

I am not folding this into `ContentBlockAdapter`, even though `isLargeImageType` lives there. The choice of which URL to hand to Glide is made only here, the adapter is shared by every holder type, and keeping the helpers private avoids widening any API. Subclasses that override bindImage call super, so they pick up the fallback without any change. The early return for ROW_2_12, ROW_2_13_DEMO and ROW_2_14_DEMO stays ahead of all of this and still loads nothing for those styles. The no-op `item.getHomeNumber()` calls and the `apply`/`into` sequence stay exactly as they are.

Two examples show the difference. Take a ROW_3_2 item with `getImgUrlSmall()` null and `getImgUrl()` "a.jpg". Today Glide loads null and the cell stays empty. With the helper the small URL counts as missing, the other size is tried, and "a.jpg" is loaded. Take an item whose video URL is " clip.GIF ". Today it enters the GIF branch and Glide receives " clip.GIF " with both spaces. Afterwards it still enters the GIF branch, and Glide receives "clip.GIF". A ROW_1_1 item with both URLs set still loads `getImgUrl()`, now trimmed, so well-formed data sees no difference.

The comments need to stay true. The header gets a sentence saying URLs are trimmed and a missing preferred size falls back to the other one. The GIF comment should say the trimmed URL is also what gets loaded. The else comment, which says ROW_3_2 loads `getImgUrlSmall()`, needs the qualifier that this holds only when that URL is present. The helper carries a short Javadoc with the "both missing" rule, since that is the least obvious part.

A test should pin down pickImageUrl for each combination: a large and a small style, each with both URLs, only the preferred one, only the other one, blank-only strings, and neither. It should check that the preferred URL wins whenever it has content, that whitespace-only counts as missing, that results come back trimmed, and that the raw preferred value is returned when nothing usable exists. A second check should confirm that a padded ".gif" video URL both selects the GIF path and reaches Glide without its spaces, and that a null video URL falls through to the still-image path as before.

@@ -4,7 +4,8 @@
  * dimension ratio, and bindImage loads the item's picture with Glide. The item is read from the
  * adapter's items list at the bound position, and the load options come from
  * ContentBlockAdapter.buildGlideOptions for the same view type. ContentBlockAdapter.onViewRecycled
- * clears the request when the holder is reused.
+ * clears the request when the holder is reused. URLs are trimmed before loading, and a still
+ * image whose preferred size is missing or blank falls back to the other size.
  */
 package app.home.adapter;
 
@@ -63,21 +64,48 @@
         }
 
         // A video URL ending in .gif, after trimming and lowercasing with Locale.ROOT so that "
-        // photo.GIF " also matches, is loaded as an animated GIF in place of the still image;
-        // dontAnimate only turns off Glide's fade-in transition.
-        if (item.getVideoUrl() != null && item.getVideoUrl().trim().toLowerCase(Locale.ROOT).endsWith(".gif")) {
-            RequestBuilder request = (RequestBuilder) Glide.with(image.getContext()).asGif().load(item.getVideoUrl()).dontAnimate();
+        // photo.GIF " also matches, is loaded as an animated GIF in place of the still image; the
+        // trimmed URL is what gets loaded. dontAnimate only turns off Glide's fade-in transition.
+        String videoUrl = trimmedOrNull(item.getVideoUrl());
+        if (videoUrl != null && videoUrl.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            RequestBuilder request = (RequestBuilder) Glide.with(image.getContext()).asGif().load(videoUrl).dontAnimate();
             item.getHomeNumber();
             RequestBuilder requestWithOptions = request.apply(ContentBlockAdapter.buildGlideOptions(adapter, viewType));
             requestWithOptions.into(new ScaledImageTarget(image, ImageView.ScaleType.FIT_CENTER));
         } else {
-            // Non-GIF items take the full-size URL for large styles and the small one otherwise,
-            // so ROW_1_1 loads getImgUrl() while ROW_3_2 loads getImgUrlSmall().
+            // Non-GIF items prefer the full-size URL for large styles and the small one otherwise,
+            // so ROW_1_1 loads getImgUrl() while ROW_3_2 loads getImgUrlSmall() when it is present.
+            // A missing or blank preferred URL falls back to the other size.
             RequestBuilder request = (RequestBuilder) Glide.with(image.getContext())
-                    .load(ContentBlockAdapter.isLargeImageType(viewType) ? item.getImgUrl() : item.getImgUrlSmall()).dontAnimate();
+                    .load(pickImageUrl(item, viewType)).dontAnimate();
             item.getHomeNumber();
             RequestBuilder requestWithOptions = request.apply(ContentBlockAdapter.buildGlideOptions(adapter, viewType));
             requestWithOptions.into(new ScaledImageTarget(image, ImageView.ScaleType.FIT_CENTER));
         }
     }
+
+    /**
+     * Returns the still-image URL to load. The preferred size follows the row style (full size for
+     * large styles, small otherwise) and is returned trimmed when it has content; otherwise the
+     * other size is used. When neither has content the preferred value is returned unchanged, so
+     * Glide handles the empty case as before.
+     */
+    private static String pickImageUrl(ContentBlock item, int viewType) {
+        boolean large = ContentBlockAdapter.isLargeImageType(viewType);
+        String preferred = large ? item.getImgUrl() : item.getImgUrlSmall();
+        String usable = trimmedOrNull(preferred);
+        if (usable != null) {
+            return usable;
+        }
+        String other = trimmedOrNull(large ? item.getImgUrlSmall() : item.getImgUrl());
+        return other != null ? other : preferred;
+    }
+
+    private static String trimmedOrNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
